The failed-orders list always shows every failed order for the account. When a user is looking at one stock, they have to scan the whole list to find the failures for that stock. The screen that opens this list should be able to restrict it to a single stock code and to clear that restriction again. Existing uses that build the list with only an index must keep showing everything, exactly as they do now. Records for other codes should be left out. Their order and content should not change.

Today parseResult checks that the reply is an S_FAIL_ORDER reply with a SUCCESS error code. It then turns every record in sfo.records into a StockOrderStruct, in reply order, copying id, pno, code, prices and the rest. Nothing in that loop ever skips a record, and the fragment holds no state that could tell it to. requestList only forwards start_id and limit to StockFailOrders.Params. So the fragment has no way to narrow the list, and a caller that wants only one stock's failures has nowhere to say so.

The request parameters look like the obvious place to narrow things. The only fields this fragment sets on Params are start_id and limit, though. I should not invent a server-side field or change what the request sends, because the server contract is not mine to alter here. The filter therefore has to work on the client, on the records of each parsed reply. parseResult already walks every record one by one, so it is the natural place for it.

The filter is a stock code held in a new private field. It is set either through a new two-argument constructor, (int index, String stockCode), or through a public setter, with a matching getter. I keep the existing no-argument and single-index constructors untouched. StockActivity builds the fragment as new BuyFailFragment(fragmentId). That path leaves the field null, and null means no filtering, so that caller compiles and behaves exactly as before. The new constructor just calls super(index) and then the setter, so the normalisation lives in one place.

The setter normalises its input. A null argument, or one that is empty after trimming, clears the filter. Anything else is stored trimmed. This way a caller passing a code taken from a text field with stray spaces still matches, and "clear the filter" has one obvious spelling.

The comparison itself sits in a small private helper that takes a StockFailOrders.FailOrder. When no filter is set, it returns true. Otherwise it compares the stored code with String.valueOf(f.code). I go through String.valueOf on purpose. FailOrder.code is probably a String, and then valueOf returns it unchanged. If it ever turns out to be a numeric field, the comparison still compiles and compares the textual form. A null code on a record becomes the text "null", which never equals a trimmed real code, so such records simply drop out while a filter is active. The loop then skips any record the helper rejects with continue, before a StockOrderStruct is even allocated. Kept records are mapped exactly as today, in the same order, and deal_way still takes buy_way.

Here is an example. Suppose a successful reply carries two records, the first with code "600000" and the second with code "000001". Today parseResult returns a list of two StockOrderStruct rows. With the filter set to " 600000 ", the setter stores "600000" and the result holds one row, the first record with all its fields copied. With the filter cleared by passing "" or null, both rows come back as before. A reply that is not S_FAIL_ORDER, or one whose error_code is not SUCCESS, still yields null in every case, because the filter sits inside those checks.

Filtering on the client has one real consequence for paging. requestList asks for limit rows starting at start_id. After filtering, a page can hold fewer than limit rows, or none at all, even though the server has more data. ListBaseFragment probably decides whether more pages exist and what the next start_id is from what parseResult returns. That still has to be checked, because a short or empty filtered page might be read as the end of the list. I record this in the paging comment in requestList, so the trade-off is stated where paging is done. Without a server-side parameter I see no cleaner option that stays inside this file.

The setter takes effect on the next reply parsed. It does not reload anything by itself, because I cannot rely on a refresh method of the base class from here. The screen should set the code before the first load, or trigger its usual reload after changing it. I say this in the setter's comment. Like the existing index constructor, the two-argument constructor is not preserved if the system recreates the fragment through the no-argument constructor. A recreated fragment would come back unfiltered. That matches how the index already behaves, so I follow the existing pattern rather than introducing argument bundles in just one spot.

Several comments need updating. The header comment at the top of the file says a successful reply is turned into rows, which becomes incomplete, so I add a sentence saying that only records for the set stock code are kept when one is given. The loop comment says each failed record becomes a new StockOrderStruct, which would now be false, so it becomes "each failed record that passes the stock code filter". updateEmptyState and initAdapter stay as they are. The empty-list text is still the same resource whether or not a filter is active.

A test should pin down several things. With no filter, a reply with two codes gives two rows in reply order. With a filter matching one of them, it gives only that row, and its fields are copied as before. A filter with surrounding spaces behaves like the trimmed code, and clearing the filter with "" or null restores the full list. A non-SUCCESS reply, or an operation other than S_FAIL_ORDER, still returns null whether or not a filter is set.

@@ -2,7 +2,8 @@
  * Lists failed orders. requestList sends a paged StockFailOrders request with this fragment as the
  * callback, and parseResult turns a successful S_FAIL_ORDER reply into StockOrderStruct rows for
  * the StockFailAdapter that initAdapter installs. A reply for any other operation, or one whose
- * error code is not SUCCESS, yields null instead of a list.
+ * error code is not SUCCESS, yields null instead of a list. When a stock code filter is set, only
+ * records whose code equals it are kept; without one every failed record is listed.
  */
 package com.renvevan.qfgj.product.stock.fragment;
 
@@ -24,12 +25,20 @@
  */
 public class BuyFailFragment extends ListBaseFragment {
 
+    /** Stock code to keep; null shows every failed order. Always stored trimmed. */
+    private String stockCode;
+
     public BuyFailFragment() {
         super();
     }
     
     public BuyFailFragment(int index) {
         super(index);
+    }
+
+    public BuyFailFragment(int index, String stockCode) {
+        super(index);
+        setStockCode(stockCode);
     }
     
     @Override
@@ -42,9 +51,13 @@
             if (sfo.error_code == NetworkResultInfo.SUCCESS.getValue()) {
                 ArrayList<StockOrderStruct> result = new ArrayList<StockOrderStruct>();
                 StockOrderStruct s = null;
-                // Each failed record becomes a new StockOrderStruct in reply order. Fields the
-                // record does not carry, such as cur_price and sub_type, stay at their defaults.
+                // Each failed record that passes the stock code filter becomes a new
+                // StockOrderStruct in reply order. Fields the record does not carry, such as
+                // cur_price and sub_type, stay at their defaults.
                 for (StockFailOrders.FailOrder f : sfo.records) {
+                    if (!matchesStockCode(f)) {
+                        continue;
+                    }
                     s = new StockOrderStruct();
                     s.id = f.id;
                     s.pno = f.pno;
@@ -67,10 +80,21 @@
         return null;
     }
 
+    /**
+     * Whether a failed record belongs in the list under the current stock code filter.
+     */
+    private boolean matchesStockCode(StockFailOrders.FailOrder f) {
+        if (stockCode == null) {
+            return true;
+        }
+        return stockCode.equals(String.valueOf(f.code));
+    }
+
     @Override
     protected void requestList(int limit, int start_pos, int start_id) {
         StockFailOrders.Params params = new StockFailOrders.Params();
-        // Paging is by the id to start from and a row limit.
+        // Paging is by the id to start from and a row limit. The stock code filter is applied
+        // to each page after it arrives, so a filtered page may hold fewer than limit rows.
         params.start_id = start_id;
         params.limit = limit;
         StockFailOrders.doRequest(params, this);
@@ -87,4 +111,20 @@
     protected void initAdapter() {
         adapter = new StockFailAdapter(getActivity());
     }
+
+    /**
+     * Restricts the list to failed orders for one stock code. Pass null or a blank string to
+     * show every failed order again. Takes effect on the next reply parsed.
+     */
+    public void setStockCode(String stockCode) {
+        if (stockCode == null || stockCode.trim().length() == 0) {
+            this.stockCode = null;
+        } else {
+            this.stockCode = stockCode.trim();
+        }
+    }
+
+    public String getStockCode() {
+        return stockCode;
+    }
 }
